The binder for the second demo screen hard-wires each click straight to the fragment: the next button always runs nextBtnSelected, the previous button always runs previousSelected and the signature area always runs signatureSelected. The binder already lets a subclass supply its own unbinder, but there is no matching way to step into a click. A variant screen or a test therefore cannot check, record or replace what a click does without rebuilding the whole bind. Each of the three clicks should be overridable on its own, while the current forwarding stays the default behaviour.

Today bind looks up the signature image and the no-cash-policy checkbox, assigns them to the fragment, and then attaches a DebouncingOnClickListener to three views: next_btn_field, previous_btn_field and signature_image_layout_field. Each listener's doClick holds one statement that calls the fragment directly: target.nextBtnSelected(), target.previousSelected() or target.signatureSelected(). The binder itself never sees a click. It only relays it.

The class already has one extension point. createUnbinder is protected, and its comment says a subclass may override it to return an unbinder with extra clean-up. The binder is clearly meant to be specialised, but only at the end of the lifecycle. Nothing between bind and unbind can be adjusted. Say a subclass wants the signature area to do nothing until the no-cash-policy box has been ticked, or wants to log the previous button before handing over. Today it would have to copy all of bind, including the required-view lookups and their error messages, just to change one line inside an anonymous class. That duplication is the gap.

My plan is to add one protected hook per clickable view on the binder, in the same spirit as createUnbinder: onNextClicked, onPreviousClicked and onSignatureClicked. Each takes the target and the clicked view. By default each makes exactly the call that doClick makes now, so a plain binder behaves as before. The three doClick bodies then call the hooks instead of the fragment. Because the anonymous listeners are inner classes of the binder and DebouncingOnClickListener declares no methods by those names, the unqualified call resolves to the binder's own method. A subclass override is therefore picked up through normal dynamic dispatch.

I could instead let a subclass swap out whole listeners, for example with a protected factory that returns an OnClickListener for each id. That would give a subclass enough room to drop the debouncing by mistake, and the comment above the first listener relies on the debouncing to turn a rapid burst of taps into a single call. With hooks, the debouncing stays with the binder: the DebouncingOnClickListener still filters the burst, and only the click that gets through reaches the hook. I prefer that split. The binder keeps owning how a click is delivered, and the subclass owns what the click means.

A second option is one generic hook keyed by view id. That would force every override to switch on R.id constants and would lose the direct link between a hook and the fragment method it replaces. Three named methods read more plainly, match the three method names already quoted in the findRequiredView messages, and let a subclass override just the one it cares about.

I pass the clicked view as well as the target. The target covers the common case of forwarding. The view lets an override inspect or change the button itself, for example its enabled or selected state, without reaching back into the fragment's layout. The listeners already receive that view as p0, so passing it costs nothing. The hook parameter named target shadows nothing in the binder, because the binder has no field of that name, and the final local target in bind is what the listeners hand over.

To check behaviour with concrete values, take a tap on the view with id next_btn_field after binding with the plain binder. Today doClick receives that view as p0 and calls target.nextBtnSelected() once. With the hooks, doClick calls onNextClicked(target, p0), whose default body calls target.nextBtnSelected() once. The fragment sees the same single call. Now take a subclass that overrides onSignatureClicked to return early unless mCustomCheckBox is selected. A tap on signature_image_layout_field with the box unselected calls signatureSelected today. With the override it calls nothing, and the next and previous buttons are untouched because their hooks keep the default.

Unbinding is unaffected. The unbinder still nulls each listener before dropping its view reference, so after unbind no hook can run, whatever a subclass put in it. The hooks live on the binder, not the unbinder, so they add nothing that unbind needs to clear. The required-view lookups, their quoted member names and the order in which views are bound all stay as they are. A missing view still ends the bind before any later listener is attached.

Outside callers are not affected. Elsewhere in the program the fragment is reached through SaDemoScreenTwoDialogFragment.newInstance(loginDetail).dismissDialog() and referred to by name in a log call. Neither depends on the binder's internals, and the binder's public bind signature does not change. The hooks are protected, so they widen only the subclassing surface the class already offers through createUnbinder.

Two comments have to follow the change. The file header says the listeners forward to the fragment's handlers. It should now say they go through overridable hooks that forward by default. The comment above the next listener says a burst of taps runs nextBtnSelected once. That is true only by default now, so it should say the burst reaches onNextClicked once, and that the hook forwards to nextBtnSelected unless overridden. Each new hook gets a short doc comment naming the fragment method it calls by default, in the same style as the createUnbinder comment.

A test should pin down three things. First, with the plain binder, a click on each of the three views calls the matching fragment method exactly once. Second, a subclass overriding just one hook receives the bound target and the exact view that was clicked, and the other two views still forward as before. Third, after unbind a click reaches no hook, which follows from the listeners being set to null.

@@ -1,7 +1,8 @@
 /*
  * Attaches a SaDemoScreenTwoDialogFragment to its content view. bind assigns the signature image
  * and checkbox fields, then sets click listeners on the next, previous and signature-area views
- * that forward to the fragment's handlers. The returned unbinder records those three views. Its
+ * that pass each click to an overridable hook. By default each hook forwards to the matching
+ * fragment handler. The returned unbinder records those three views. Its
  * unbind removes their listeners, nulls both fields and throws if called again.
  */
 package com.britera.sucworld.views.customui.dialogs;
@@ -34,11 +35,11 @@
         view = finder.findRequiredView(source, R.id.next_btn_field, "method 'nextBtnSelected'");
         unbinder.nextButton = view;
         // The debouncing listener drops clicks that arrive in quick succession, so a rapid burst
-        // of taps runs nextBtnSelected once.
+        // of taps reaches onNextClicked once, which runs nextBtnSelected unless overridden.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.nextBtnSelected();
+                onNextClicked(target, p0);
             }
         });
         view = finder.findRequiredView(source, R.id.previous_btn_field, "method 'previousSelected'");
@@ -46,7 +47,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.previousSelected();
+                onPreviousClicked(target, p0);
             }
         });
         view = finder.findRequiredView(source, R.id.signature_image_layout_field, "method 'signatureSelected'");
@@ -54,7 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.signatureSelected();
+                onSignatureClicked(target, p0);
             }
         });
         return unbinder;
@@ -65,6 +66,33 @@
      */
     protected DemoScreenTwoUnbinder<T> createUnbinder(T t) {
         return new DemoScreenTwoUnbinder<>(t);
+    }
+
+    /**
+     * Runs when a debounced click on the next button gets through. The default forwards to the
+     * fragment's nextBtnSelected. A subclass may override this to check or record the click
+     * before forwarding, or to replace the step altogether.
+     */
+    protected void onNextClicked(T target, View view) {
+        target.nextBtnSelected();
+    }
+
+    /**
+     * Runs when a debounced click on the previous button gets through. The default forwards to
+     * the fragment's previousSelected. A subclass may override this in the same way as
+     * onNextClicked.
+     */
+    protected void onPreviousClicked(T target, View view) {
+        target.previousSelected();
+    }
+
+    /**
+     * Runs when a debounced click on the signature area gets through. The default forwards to
+     * the fragment's signatureSelected. A subclass may override this, for example to ignore the
+     * click until the fragment is ready to take a signature.
+     */
+    protected void onSignatureClicked(T target, View view) {
+        target.signatureSelected();
     }
 
     /**
